The filter panel has two modes, studio and innovation result, which share one name search box. When the host switches modes, whatever was typed for the old mode stays in the box and is submitted under the other mode's name key. So a studio name silently becomes an innovation name filter. The mode and the typed names are also lost when the view is recreated, for example on rotation. Each mode should keep its own search text and get it back when the user returns to it. The current mode and both texts should survive recreation.

Today `updateFilters` refills `filterModels` in place, assigns `innovationMode = awards`, tells the adapter about the mode through `setAwardMode`, and swaps the label and hint of the name field. It never touches the text in `searchEditText`, only its hint. `submitFilter` reads the box at submit time and writes it under `"innovationName"` when `innovationMode` is true, or under `"studioName"` otherwise. The label and hint change, but the text the user typed for the other mode stays in the box.

That leftover text is the concrete problem. Take a user in studio mode who types "abc" in the box. The host then calls `updateFilters(models, true)`. The label now reads as the innovation name and the hint asks for one, but the box still shows "abc". If the user taps confirm, `submitFilter` puts `innovationName = "abc"` into the map. The value was typed as a studio name and is now sent as a filter on a different field. Switching back to studio mode does no better: whatever is in the box at that moment is used, and the studio text is not kept separately.

The second gap is recreation. `innovationMode` is a plain field with no saved state, so a recreated panel starts out in studio mode with the studio label. The host may restore its own notion of the mode, and it probably calls `updateFilters` again once data arrives. Until then the panel and the host can disagree about which key the box feeds. The box text itself is probably restored by the EditText's own state, since it has an id. But any text held for the hidden mode has nowhere to live across recreation.

I want each mode to own its search text. On a real mode change, `updateFilters` stores the box content in the slot for the mode being left, then loads the slot for the mode being entered into the box. I hold the two slots as plain String fields, `studioKeyword` and `innovationKeyword`. Two fixed modes fit a boolean-indexed pair of fields better than a map. The two helpers `storeKeyword` and `getKeyword` hide which field a mode maps to. `getKeyword` turns a null slot into an empty string, because a restored parcel can hand back null.

The switch only happens when `awards != innovationMode`. Hosts probably call `updateFilters` each time new filter models arrive, often with the same mode. Stashing and reloading on every call would be harmless when the slot equals the box, but it also adds needless cursor jumps. It would not break the first call, though. The initial mode is false, so `updateFilters(models, false)` must leave whatever is in the box alone, and with the guard it does. After loading a new text I move the cursor to its end with `setSelection`, so the user continues typing after the restored text.

The label, hint and `setAwardMode` logic now has to run from two places: `updateFilters` and state restore. I move it into `applyMode`, which reads `innovationMode`. The order is the same as before: adapter first, then label, then hint. The escaped label and hint literals move into that method unchanged. For a call that keeps the mode, the visible result of `updateFilters` is therefore identical to today.

I also give the two parameter keys names, `KEY_INNOVATION_NAME` and `KEY_STUDIO_NAME`. `submitFilter` now uses them in both branches, and so does the loop that strips name keys when the box is empty. Their values stay `"innovationName"` and `"studioName"`, so the map the `OnConfirmClickListener` receives has exactly the keys it had before. That matters because the host, probably `InnovationFilterListener` among others, forwards these keys to a server. They are public because callers that read the map may want to refer to them rather than repeat the strings. The removal loop still drops both keys whatever the mode, which stays correct: an empty box means no name filter of either kind.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `SavedState` subclass of `BaseSavedState`. It carries `innovationMode` and both slots, written as an int and two strings. Before saving, I stash the visible text into the current mode's slot so the parcel holds the latest typing. That stash is harmless afterwards, because the current slot is only read after another stash on the next switch. On restore, the mode and slots come back, the box is set from the current mode's slot, and `applyMode` refreshes the adapter, label and hint. If the state is not ours, I pass it straight to the superclass. ViewGroup restores the parent before its children, so the EditText may afterwards put back its own saved text. That text is the same string I just set, so the two restore paths agree. Like any view state, this relies on the panel having an id in its host layout, which it probably has.

I considered simply clearing the box on every mode change. That removes the mismatch but throws away what the user typed, and switching back and forth between the two result lists is exactly when people want their query back. I also considered watching the box with a text listener to keep the slots live. That is more moving parts than needed, because the slot only has to be correct at the two moments it is read: a mode switch and a save.

Reset needs a clear rule. `FilterResetListener` empties the box, calls `reset()` on the adapter and clears the params. It reaches the view only through the static accessors, which stay as they are. A reset therefore empties the visible mode's text. When that mode is next left, an empty string is stashed for it. The hidden mode's slot is not touched, so its text returns when the user switches back. I think that is right: reset acts on the form the user is looking at. The confirm and search-action listeners still go through `performSubmit`, so they gain the mode-correct behaviour without changes.

There is one more consequence. After restore, the panel may report innovation mode even though the host, right after recreation, still assumes the default. If the host then calls `updateFilters` with the other mode, the guard sees a real change. It stashes and reloads as in any switch, so nothing leaks across keys either way.

Now the example under the new behaviour. Starting in studio mode with "abc" typed, `updateFilters(models, true)` stores "abc" in the studio slot and loads the empty innovation slot. The box is empty, and confirming removes both name keys, so no name filter is sent. If the user types "x" and then the host calls `updateFilters(models, false)`, "x" is stored for innovation and "abc" comes back in the box. Confirm then sends `studioName = "abc"`. A second `updateFilters(models, false)` with new models leaves "abc" in place.

A test should pin down several things. A same-mode update must not alter the box. A mode round trip must give back each mode's text. The submitted map must carry only the key of the visible mode, or neither key when the box is blank. Saving and restoring through a parcel must preserve the mode, the label and both texts. A restored null slot must read back as an empty box.

@@ -9,6 +9,8 @@
 package cn.soltavia.www.union.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +37,13 @@
 import java.util.Map;
 
 public class FilterView extends ConstraintLayout {
+    /**
+     * Parameter keys under which the search text is passed to the OnConfirmClickListener.
+     */
+    public static final String KEY_INNOVATION_NAME = "innovationName";
+
+    public static final String KEY_STUDIO_NAME = "studioName";
+
     public Context mContext;
     public OnConfirmClickListener mListener;
 
@@ -63,9 +72,17 @@
 
     /**
      * Chooses which key the search text is stored under and which label and hint are shown;
-     * updateFilters sets it.
+     * updateFilters sets it, and it is restored with the view's saved state.
      */
     public boolean innovationMode;
+
+    /**
+     * Search text kept for each mode while the other mode is shown, so switching back brings the
+     * previous text into the search box again.
+     */
+    public String studioKeyword = "";
+
+    public String innovationKeyword = "";
 
     public FilterView (Context context) {
         super(context);
@@ -145,9 +162,9 @@
         if(!TextUtils.isEmpty(searchEditText.getText().toString())) {
             // Only one name key is written per submit, and innovationMode chooses which one.
             if(innovationMode) {
-                params.put("innovationName", searchEditText.getText().toString().trim());
+                params.put(KEY_INNOVATION_NAME, searchEditText.getText().toString().trim());
             } else {
-                params.put("studioName", searchEditText.getText().toString().trim());
+                params.put(KEY_STUDIO_NAME, searchEditText.getText().toString().trim());
             }
         } else {
             // 搜索框为空时移除名称参数
@@ -157,7 +174,7 @@
             while (iter.hasNext()) {
                 String key = iter.next();
                 // Both name keys are dropped, whatever the mode.
-                if(key.equals("innovationName") || key.equals("studioName")) {
+                if(key.equals(KEY_INNOVATION_NAME) || key.equals(KEY_STUDIO_NAME)) {
                     iter.remove();
                 }
             }
@@ -176,14 +193,66 @@
 
     // 更新控件的数据
     public void updateFilters (List<FilterModel> models, boolean awards) {
-        // The models are replaced first; then the mode is pushed to the adapter and used to pick
-        // the label and hint text for the name field.
+        // The models are replaced first; when the mode really changes, the search text of the
+        // mode being left is kept and the text last used in the new mode is put back. Then the
+        // mode is pushed to the adapter and used to pick the label and hint of the name field.
         this.filterModels.clear();
         this.filterModels.addAll(models);
-        this.innovationMode = awards;
-        mAdapter.setAwardMode(awards);
-        nameLabel.setText(awards? "\u521b\u65b0\u6210\u679c\u540d\u79f0": "\u5de5\u4f5c\u5ba4\u540d\u79f0");
-        searchEditText.setHint(awards? "\u8bf7\u8f93\u5165\u521b\u65b0\u6210\u679c\u540d\u79f0": "\u8bf7\u8f93\u5165\u5de5\u4f5c\u5ba4\u540d\u79f0");
+        if(awards != innovationMode) {
+            // 切换模式前保存当前模式的搜索内容，切换后恢复新模式上次的搜索内容
+            storeKeyword(innovationMode, searchEditText.getText().toString());
+            this.innovationMode = awards;
+            searchEditText.setText(getKeyword(awards));
+            searchEditText.setSelection(searchEditText.getText().length());
+        }
+        applyMode();
+    }
+
+    // 根据当前模式刷新适配器、名称标签和输入提示
+    public final void applyMode () {
+        mAdapter.setAwardMode(innovationMode);
+        nameLabel.setText(innovationMode? "\u521b\u65b0\u6210\u679c\u540d\u79f0": "\u5de5\u4f5c\u5ba4\u540d\u79f0");
+        searchEditText.setHint(innovationMode? "\u8bf7\u8f93\u5165\u521b\u65b0\u6210\u679c\u540d\u79f0": "\u8bf7\u8f93\u5165\u5de5\u4f5c\u5ba4\u540d\u79f0");
+    }
+
+    public final void storeKeyword (boolean awards, String keyword) {
+        if(awards) {
+            innovationKeyword = keyword;
+        } else {
+            studioKeyword = keyword;
+        }
+    }
+
+    public final String getKeyword (boolean awards) {
+        String keyword = awards? innovationKeyword: studioKeyword;
+        return keyword == null? "": keyword;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState () {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // The visible text belongs to the current mode, so it is kept before saving.
+        storeKeyword(innovationMode, searchEditText.getText().toString());
+        state.innovationMode = innovationMode;
+        state.studioKeyword = studioKeyword;
+        state.innovationKeyword = innovationKeyword;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState (Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.studioKeyword = savedState.studioKeyword;
+        this.innovationKeyword = savedState.innovationKeyword;
+        this.innovationMode = savedState.innovationMode;
+        searchEditText.setText(getKeyword(innovationMode));
+        applyMode();
     }
 
     /**
@@ -193,4 +262,44 @@
     public interface OnConfirmClickListener{
         void onConfirm(Map<String, Object> params); // 触发事件时向上层传递筛选参数
     }
+
+    /**
+     * Holds the mode and the search text of both modes across recreation of the view.
+     */
+    public static class SavedState extends BaseSavedState {
+        boolean innovationMode;
+        String studioKeyword;
+        String innovationKeyword;
+
+        SavedState (Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState (Parcel in) {
+            super(in);
+            innovationMode = in.readInt() == 1;
+            studioKeyword = in.readString();
+            innovationKeyword = in.readString();
+        }
+
+        @Override
+        public void writeToParcel (Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(innovationMode? 1: 0);
+            out.writeString(studioKeyword);
+            out.writeString(innovationKeyword);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel (Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray (int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
